The key-binds test in GoblinModTest means to prove that a mod's save still returns when its save hook throws. Today it passes even if save() never calls the hook. Nothing records whether the hook ran, and the closing save() is a bare call, so a save that skipped the hook would look exactly like one that caught its exception.

The test should show three things:
- each save really reaches the hook;
- the hook's exception is contained;
- one failed save does not stop the next save from calling the hook again.

This pins down the contract that mod authors rely on when their save logic can fail.

In `unlistedKeyBindsGetAKeysTab`, the mod is built with an `onSave` hook whose only statement is `throw new IllegalStateException("save failed")`. The test ends with a plain `mod.save()`. The comment above the throw says the closing save must still return because the test expects no exception. That holds as far as it goes: if `save()` let the exception escape, JUnit would fail the test.

The check is one-sided, though. It cannot tell "save called the hook and caught its exception" apart from "save never called the hook". Suppose `save()` returned early, or dropped the hook during registration. The last line would still finish quietly and the test would still pass. The behaviour the test is named for would then go unchecked. That is a bug in the test, not in the library, and it is the gap I want to close.

The fix is to make the hook leave a trace before it throws. An `AtomicInteger` declared just before the builder is the simplest effectively-final counter a lambda can bump. The hook increments it and then throws as before, so the failure path it exercises stays the same. I prefer this to a one-element array or a boolean flag because a count also tells me how many times the hook ran. That matters for the second part of the check.

I do not know if `register()` calls the hook itself, for example to write initial state. So I don't assert an absolute count. Right before the saves, I read the counter into `before` and assert relative to that. If register saves once, `before` is 1 and the expectations become 2 and 3. If it doesn't, they are 1 and 2. Either way the test checks only the calls made through `save()`.

For the "must still return" part, I wrap each call in `assertDoesNotThrow` with a message naming which save it was. An escaping exception then produces a clear failure, not a raw stack trace. I use a block lambda around `mod.save()`, not a method reference or an expression lambda. A block body is only void-compatible, so it resolves to the `Executable` overload whatever `save()` returns, with no risk of an ambiguity against the supplier overload. That needs a new static import of `assertDoesNotThrow` next to the existing ones, plus a `java.util.concurrent.atomic.AtomicInteger` import beside `java.util.List`.

I also call `save()` a second time. A save that caught the first exception but left the mod stuck, say by marking it failed and skipping the hook from then on, would pass a single-call check. With two calls, suppose register does not save, so `before` is 0. Under the present lines the test passes whether the counter ends at 0 or 1, because nothing reads it. Under the new lines it must read exactly 1 after the first save and 2 after the second. A save that skips the hook fails at the first count. A save that stops after one failure fails at the second.

The rest of the test stays as it is. The three tabs, the single `key.keyed.extra` setting in the keys tab, and the setting count of 2 are still asserted in the same order before the saves run. Keeping the saves at the end means the hook's failure cannot affect those structural checks. The old comment inside the hook says only that save must return. I rewrite it to say the hook counts its calls before throwing, so the counter is explained where it is touched. I put a short comment above the save calls explaining the relative baseline and the two-save sequence.

One assumption should be confirmed against `GoblinMod.save()`: that it calls the save hook once per call, with no debouncing or guard against a repeat. The original comment about the closing save implies save always runs the hook. If save turned out to coalesce calls, the second expected count would need revisiting, but the first would still stand.

@@ -6,11 +6,13 @@
  */
 package dev.drarilix.lib.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -86,12 +88,14 @@
         client.field_1690.add(listed);
         client.field_1690.add(new class_304("key.keyed.extra", class_3675.class_307.field_1668, 66, category));
         client.field_1690.add(new class_304("key.other.x", class_3675.class_307.field_1668, 67, category));
+        AtomicInteger saves = new AtomicInteger();
         GoblinMod mod = GoblinMod.create("keyed", name("Keyed"))
                 .category(name("Main"), o -> o.key(listed).header(name("h")).info(name("i"), () -> name("v")))
                 .page(name("Page"), () -> host -> {})
                 .onSave(() -> {
-                    // The save hook throws, and the closing save() must still return, because the
-                    // test expects no exception.
+                    // The save hook counts each call and then throws, so the saves below can prove
+                    // the hook really ran and that its exception was contained.
+                    saves.incrementAndGet();
                     throw new IllegalStateException("save failed");
                 })
                 .register();
@@ -102,6 +106,16 @@
         assertEquals(List.of("key.keyed.extra"), categories.get(2).settings().stream().map(s -> s.key).toList());
         // The two key bindings are counted as settings; the header and info rows are not.
         assertEquals(2, mod.settingCount());
-        mod.save();
+        // Counted from here, whatever register() did: each save() must run the hook once and
+        // return, and a failed save must not stop the next one from running the hook again.
+        int before = saves.get();
+        assertDoesNotThrow(() -> {
+            mod.save();
+        }, "first save");
+        assertEquals(before + 1, saves.get());
+        assertDoesNotThrow(() -> {
+            mod.save();
+        }, "second save");
+        assertEquals(before + 2, saves.get());
     }
 }
